The link-button tests only configure both links valid or both links broken. Nothing checks that one configured link appears while the other stays hidden. The screens' top button is checked as visible, but its label is never checked. Both gaps should be covered.

The tests cover two configurations. In linksStayHiddenWithoutAValidConfig both keys are missing or unparsable, and both buttons must be GONE. In configuredLinksOpenTheWebView both keys hold valid JSON, and both buttons show. A screen that decides both buttons from a single check would pass both tests. An example is one that hides both whenever either key is bad, or shows both when only one is set. So nothing pins down that detail_top_weidian and detail_bottom_weidian drive their own buttons independently. The loop over the four screens also asserts the top button is VISIBLE and what its click starts. It never asserts the button's text, while the bottom button's text "好物" is checked. A screen could show an empty or wrong label and still pass.

I am adding a separate test for the mixed case rather than adding more lines to the existing loop in linksStayHiddenWithoutAValidConfig. That loop is about the absence of any valid link, and its comment says so. A new test can state its own purpose. It configures the bottom key alone and builds a DetailActivity. Then it writes a second file with only the top key and builds a fresh DetailActivity. config replaces the system property, and per the file's header a new screen reads the file when it refreshes its parameters, so the second activity should see only the top key. I reuse the same JSON values the existing test already uses, so the expected titles match.

With only the bottom key set, the expected result is top GONE and bottom VISIBLE with text "好物". With only the top key set, top is VISIBLE with text "小店" and bottom is GONE. If the screen wrongly tied the buttons together, either of these assertions fails. For the four screens in the existing loop, adding assertEquals("小店", top.getText()) means a label mismatch on FavActivity, SearchActivity or YuanBanActivity now fails. Before, only visibility and what the click starts were checked.

No existing assertion is loosened. tearDown already clears the property, so the second config call inside the new test is the only carry-over, and it is intended.

@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	public void eachLinkIsShownOnItsOwn() throws Exception {
+		// Only one key is configured at a time, so only its button shows; the other stays GONE.
+		// This checks that the two keys set their buttons independently.
+		config("detail_bottom_weidian={\"title\": \"好物\", \"url\": \"http://localhost/goods\"}");
+		DetailActivity detail = detail(1);
+		assertEquals(View.GONE, detail.findViewById(R.id.topBtn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomBtn).getVisibility());
+		assertEquals("好物", text(detail, R.id.bottomBtn));
+
+		config("detail_top_weidian={\"title\": \"小店\", \"url\": \"http://localhost/shop\"}");
+		detail = detail(1);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.topBtn).getVisibility());
+		assertEquals("小店", text(detail, R.id.topBtn));
+		assertEquals(View.GONE, detail.findViewById(R.id.bottomBtn).getVisibility());
+	}
+
+	@Test
 	public void configuredLinksOpenTheWebView() throws Exception {
 		// The detail_top_weidian value also sets the top button of the other screens checked
 		// below, not just of DetailActivity.
@@ -165,6 +182,7 @@
 		for (Activity screen : screens) {
 			Button top = screen.findViewById(R.id.topBtn);
 			assertEquals(View.VISIBLE, top.getVisibility());
+			assertEquals("小店", top.getText().toString());
 			top.performClick();
 			intent = shadowOf(screen).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
